When a RunServer started by the test rig fails to come up, the test sits for the full 20 seconds and then fails with a bare "timed out". A child process that exits at once, or an in-process RunServer whose thread throws, gives no hint why, and a child's output is never read at all. The rig also assumes the new portal's index equals the earlier portal count. Starting a RunServer should fail promptly with the reason and any output, and should report the index of the portal that actually appeared.

The rig starts RunServers in two ways. server builds a RunServer, hands it to a fresh Thread and starts it. child launches a separate JVM through java("runserver.RunServer", ...). Both then call await with a check that the monitor's getAllPortalIndices has grown past the count taken before the start. await polls every 50 ms and, after 20 s, fails through assertTrue("timed out", ...). That is all the diagnosis there is.

The first weakness is that await has no notion of the thing it waits for having already failed. If the child JVM exits in its first second, because the classpath is wrong, a config file is unreadable or the port is refused, await keeps polling for another nineteen seconds and then reports "timed out". The same happens when the RunServer thread in server throws. The thread dies, the default handler prints a stack trace somewhere in the test output, and the test still waits out the whole timeout. In a suite that starts several RunServers, one broken start costs 20 s per call and tells the reader nothing.

The second weakness is the child's output. java() calls ProcessBuilder.start() with the default pipes, and nothing ever reads the child's stdout or stderr. So whatever the RunServer prints about why it could not connect is lost. If it prints a lot while running, it can also fill the pipe buffer and block. RunControlTest uses java() directly for a RunControl process and probably drives that process through its streams, so I cannot change java() itself to redirect anything. Whatever child does has to be separate.

The third weakness is stated in child's own comment. It returns the count taken before the start as the new portal's index, "which holds while indices run 0..n-1 in connection order". That is an assumption about the monitor, not something the rig checks. If indices ever are not contiguous, child returns the wrong portal, and a later set or running goes to a different RunServer than the one just started. For example, if the monitor listed indices 0 and 2 before the start, the old code returns 2 even though the new portal carries some other index. Taking the difference between the index lists before and after the start gives the portal that really appeared, whatever the numbering.

My plan is to teach await about two extra things. The first is a reason to stop early. The second is context to add to the timeout message. I add a small functional interface, Reason, whose text() may throw, because reading a log file throws IOException. I also add an overload await(check, stopped, context). On each round, after the check fails, it asks stopped for a text. A non-null text fails at once with that message. Past the deadline it fails with "timed out" followed by context's text. The existing one-argument await delegates with a stopped that always returns null and an empty context, so its timeout message stays exactly "timed out" and its bound stays the same: it fails once the current time is at or past the deadline, which is what assertTrue(..., now < end) did. PortalLossTest calls Loopback.await directly with a lambda, and those calls resolve to the one-argument form unchanged.

On top of that I add portals(), which copies the monitor's current indices into a List<Integer>, and awaitPortal(before, stopped, context), which waits until portals() holds an index not in before and returns it. I build the list with an enhanced for loop on purpose. That compiles whether getAllPortalIndices returns int[] or a boxed array, and I only know for sure that it has a length. The condition "some index not in before" is stricter about identity than "the count grew", but under normal conditions it holds at the same moment. A portal that connects when the list held 0 and 1 appears as 2, and both versions return 2.

For child I stop going through java() and build the command through a new static command(...) helper. The helper holds the java-home and classpath logic that java() had, and java() now just starts a ProcessBuilder on command(args). Its behaviour for RunControlTest is identical. child uses the same helper, merges stderr into stdout, and redirects both into a temp log file created next to the configs and marked deleteOnExit. That removes the unread pipe. The stopped reason for child is that the process is no longer alive. It reports "RunServer exited with " plus exitValue() plus the log. The timeout context is the log too, so a child that is alive but never connects also shows what it said. I read the log with Files.readAllBytes instead of readString, so odd bytes in the output cannot turn a useful failure into a MalformedInputException.

Take a child that exits with status 1 right after printing a connection error. Under the present lines the test fails after about 20 s with "timed out". Under the new lines it fails within one 50 ms polling round after the exit, with "RunServer exited with 1", a newline, "RunServer output:" and the printed error.

For server I give the thread an uncaught exception handler that stores the Throwable in an AtomicReference. The stopped reason reports "RunServer failed: " plus that Throwable as soon as it is set. I do not treat a thread that simply ends as a failure. RunServer's run may well start its own threads and return, and I have not checked that, so only an exception counts. server now returns the index found by awaitPortal. It changed from void to int, which is compatible, because SocketStatusTableTest calls it as a statement and ignores the value.

The children list stays as it is. PortalLossTest iterates it to end the processes, and that still works because I add each Process to it right after starting it, before waiting. Its comment gains a note that the output goes to a log. I also mend the file's header comment. It says server and child wait until the monitor "lists one more portal", and now they wait for a portal index that was not listed before and hand that index back. child's comment about returning the old count becomes false, so it goes. The polling comment moves to the three-argument await, where the polling now lives.

I considered simply raising the message detail inside the one-argument await, for example by passing a string. That would not help, because the useful facts are the process's liveness, its exit code and the log, and they only exist at the call site. They have to be supplied lazily each round. That is why stopped and context are callbacks and not values. I also considered keeping child's index as n and only adding the failure detection. But the index assumption is the same kind of silent wrong-portal failure, and since awaitPortal already has both lists in hand, returning the real index costs nothing extra.

One edge case is a child that exits after it has connected. The portal check succeeds first, so awaitPortal returns normally, and the later death is left to the tests such as PortalLossTest that wait for it. Another is a stopped text read while the check is still false on the very last round. The order is check, then stopped, then deadline, so an early exit always wins over "timed out". The new import is AtomicReference. File, Files and ArrayList are already imported.

A test of the rig itself would pin down three things. A child given a nonexistent portal config should fail well under 20 s with "RunServer exited with" in the message. The existing await on a never-true check should still fail with exactly "timed out". Two children started in a row should get distinct indices that match what running() can query.

@@ -2,7 +2,8 @@
  * Test rig: the constructor starts a RunControl with protocol DT on a free loopback port and
  * writes two temp configs. One points RunServer portals at that port; the other gives sockets an
  * overlay named after the port, hop limit 8 and geo address 10,50. server and child add RunServers
- * in this JVM or as processes and wait until the monitor lists one more portal. run feeds a line
+ * in this JVM or as processes, wait until the monitor lists a portal index it did not list before
+ * and return that index; they fail early with the reason if the RunServer dies first. run feeds a line
  * through processCommand and keeps what it printed; set and running talk to a RunServer directly
  * through the CommandRunner.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import runserver.RunServer;
 
@@ -31,7 +33,8 @@
 	final RunControl rc;
 	final String portalConfig, socketConfig;
 	/**
-	 * Processes started by child, kept so a test class can end them.
+	 * Processes started by child, kept so a test class can end them. Their output goes to a temp
+	 * log file, not to pipes.
 	 */
 	final List<Process> children = new ArrayList<Process>();
 	/**
@@ -66,40 +69,90 @@
 		return f.getPath();
 	}
 
-	static Process java(String... args) throws Exception {
+	static List<String> command(String... args) {
 		// The child JVM uses the running one's java home and classpath, so it sees the same
 		// classes.
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
-		return new ProcessBuilder(command).start();
-	}
-
-	/* Starts an in-process RunServer and waits until it is the next portal. */
-	void server(int sockets, boolean joined) throws Exception {
-		int n = rc.getMonitor().getAllPortalIndices().length;
-		new Thread(new RunServer(sockets, joined, portalConfig, socketConfig, "")).start();
-		await(() -> rc.getMonitor().getAllPortalIndices().length > n);
-	}
-
-	/* Starts a RunServer process and returns its portal index once it connects. */
+		return command;
+	}
+
+	static Process java(String... args) throws Exception {
+		return new ProcessBuilder(command(args)).start();
+	}
+
+	/*
+	 * Starts an in-process RunServer and returns its portal index once it connects; fails at once
+	 * if its thread throws first.
+	 */
+	int server(int sockets, boolean joined) throws Exception {
+		List<Integer> before = portals();
+		AtomicReference<Throwable> died = new AtomicReference<Throwable>();
+		Thread t = new Thread(new RunServer(sockets, joined, portalConfig, socketConfig, ""));
+		t.setUncaughtExceptionHandler((thread, e) -> died.set(e));
+		t.start();
+		return awaitPortal(before, () -> died.get() == null ? null : "RunServer failed: " + died.get(), () -> "");
+	}
+
+	/*
+	 * Starts a RunServer process and returns its portal index once it connects; fails at once with
+	 * its exit value and output if it exits first, and adds the output to a timeout.
+	 */
 	int child(int sockets) throws Exception {
-		int n = rc.getMonitor().getAllPortalIndices().length;
-		children.add(java("runserver.RunServer", "-ns", "" + sockets, "-pc", portalConfig, "-sc", socketConfig));
-		await(() -> rc.getMonitor().getAllPortalIndices().length > n);
-		// The count taken before the start is returned as the new portal's index, which holds
-		// while indices run 0..n-1 in connection order.
-		return n;
+		List<Integer> before = portals();
+		File log = File.createTempFile("runserver", ".log");
+		log.deleteOnExit();
+		Process p = new ProcessBuilder(command("runserver.RunServer", "-ns", "" + sockets, "-pc", portalConfig, "-sc", socketConfig)).redirectErrorStream(true).redirectOutput(log).start();
+		children.add(p);
+		Reason output = () -> "\nRunServer output:\n" + new String(Files.readAllBytes(log.toPath()));
+		return awaitPortal(before, () -> p.isAlive() ? null : "RunServer exited with " + p.exitValue() + output.text(), output);
+	}
+
+	/* The portal indices the monitor lists now. */
+	List<Integer> portals() throws Exception {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i : rc.getMonitor().getAllPortalIndices())
+			indices.add(i);
+		return indices;
+	}
+
+	/* Waits until the monitor lists a portal index that is not in before and returns it. */
+	int awaitPortal(List<Integer> before, Reason stopped, Reason context) throws Exception {
+		List<Integer> added = new ArrayList<Integer>();
+		await(() -> {
+			added.clear();
+			added.addAll(portals());
+			added.removeAll(before);
+			return !added.isEmpty();
+		}, stopped, context);
+		return added.get(0);
 	}
 
 	interface Check {
 		boolean holds() throws Exception;
 	}
 
+	interface Reason {
+		String text() throws Exception;
+	}
+
 	static void await(Check check) throws Exception {
+		await(check, () -> null, () -> "");
+	}
+
+	/*
+	 * Like await(check), but fails at once with what stopped says as soon as it says anything
+	 * (not null), and puts what context says after "timed out" on a timeout.
+	 */
+	static void await(Check check, Reason stopped, Reason context) throws Exception {
 		// Polls every 50 ms for up to 20 s and fails with "timed out" after that.
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			String reason = stopped.text();
+			if (reason != null)
+				fail(reason);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out" + context.text());
 			Thread.sleep(50);
 		}
 	}
